Rows in the drawer menu have no identity of their own: the column is given none for the menu entries, so a row is only known by its position. When an entry is inserted, removed or moved, whatever the column holds for a position ends up with a different entry, and the scroll position stays with the number rather than the entry.

Each entry row should keep its identity when the entries around it change, including when two entries are equal. Scrolling should follow the entry too. An entry whose content changes may start as a fresh row. The footer stays as it is.

The call to addItems takes the row count from this.items.size() and then gets null in the place where a key function goes. With no key function a lazy column falls back to the index, so the identity of a row is simply where it stands. That is harmless for a list that never changes, but items is a StateList, which exists so that the screen can react when its contents change.

Take three entries A, B and C whose hash codes are 10, 20 and 30. Today they are rows 0, 1 and 2 and nothing else. If an entry N with hash code 40 is put in front, N becomes row 0 and inherits whatever the column remembers for row 0, which a moment ago belonged to A. A inherits from B, B from C, and C gets a fresh row. How much of this a user sees depends on what MenuItemContent remembers inside a row, which still has to be checked, but a press effect or a running animation would probably land on the wrong entry. The scroll anchor has the same weakness.

So the column needs a key per entry. Nothing in this class tells me the type of an entry or whether it has an identifier, and I do not want to guess at one. What every object does have is a hash code, so I derive the key from that. The entry itself would be the obvious alternative, but on Android a lazy column's keys have to be storable in a Bundle, and I have no ground to assume that for the entries. A string always is. Equal entries would also give equal keys, and a lazy column rejects duplicates with an exception.

That second point decides the shape of the key. Hash codes can coincide, either because two entries are equal or because two different ones collide, so the hash alone would risk turning a cosmetic problem into a crash. I append the number of earlier entries with the same hash code. The first example then gives "10#0", "20#0" and "30#0", and after the insertion "40#0", "10#0", "20#0" and "30#0": A, B and C keep their keys although their positions move. Two entries that both hash to 10 give "10#0" and "10#1", which are distinct. If the first of them goes away, the second takes over "10#0"; for equal entries that makes no practical difference.

I compute all keys once, when the content lambda runs, instead of looking them up on demand in the live list. Counting repeats on demand would mean walking the list again for every key, and the list could have changed between two questions. With the keys built up front, the row count can come from the same object, so the count and the keys always describe the same contents. The list is still read during invoke, as size() is today, so a change to it should cause the column to be described again just as before.

There are limits worth accepting knowingly. If an entry's hash code depends on its content, changing that content yields a new key and the row starts afresh. If entries use the default identity hash, rebuilding the list from new objects does the same, and row state saved across a process restart would not find its row again. A real identifier on the entry would be better, and the key function is the single place to switch over if one turns out to exist. Another visible effect is that an entry inserted above the first visible row no longer pushes that row down; the column stays on the entry it was showing.

The rest stays small. The accessor that follows the key argument is untouched, and an empty list yields zero rows as it does now. A null entry hashes to 0 through Objects.hashCode, so it does not fail while keys are built. The class comment says that every field is only stored and forwarded, and the comment on items lists what the list backs; both need to mention the keys. The footer row probably keeps its positional identity, which I leave alone because there is only ever one.

A test should invoke the content with a recording scope and pin down three things: the count equals the number of entries, inserting at the front leaves the keys of the existing entries unchanged, and two equal entries get different keys. An empty list is a cheap fourth case.

@@ -2,9 +2,9 @@
  * Fills the drawer's lazy column with one row per menu entry in the state list, followed by a
  * single footer row. Entry rows are rendered by MenuItemContent, which receives the list and the
  * menu state holders. The footer receives the interaction source, connectivity, selection
- * callback, scope, compact-menu, debug and sheet state. Every field is only stored here and
- * forwarded on invoke, and since all are final, a new instance is needed to change what the rows
- * see.
+ * callback, scope, compact-menu, debug and sheet state. Apart from the list, which is also read
+ * for the row count and the row keys, every field is only stored here and forwarded on invoke, and
+ * since all are final, a new instance is needed to change what the rows see.
  */
 package app.mainscreen;
 
@@ -27,12 +27,14 @@
 import snapshots.StateMap;
 import support.TaskScope;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MenuLazyContent extends BaseLambda implements SingleFunction {
     /**
-     * Backs both the row count and, through the item accessor and MenuItemContent, the lookup of
-     * each row's entry by index.
+     * Backs the row count, the row keys and, through the item accessor and MenuItemContent, the
+     * lookup of each row's entry by index.
      */
     public final StateList items;
     public final MutableState2 userState;
@@ -104,9 +106,10 @@
         // implement both.
         ListScope lazyContentScope2 = (ListScope) lazyContentScope;
         Checks.checkParameter("$this$LazyColumn", lazyContentScope2);
+        EntryKeys entryKeys = new EntryKeys(this.items);
         ((ListContent) lazyContentScope2).addItems(
-            this.items.size(),
-            null,
+            entryKeys.count(),
+            entryKeys,
             new ItemAccessor(ItemKeyProvider.DEFAULT, this.items, 6),
             new ComposableLambdaHolder(
                 -632812321,
@@ -146,4 +149,35 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps a row index to a key that follows the entry when its position changes. Keys are strings
+     * so that they can be saved, and are fixed at construction so that they match the row count.
+     */
+    private static final class EntryKeys extends BaseLambda implements SingleFunction {
+        private final String[] keys;
+
+        EntryKeys(StateList entries) {
+            super(1);
+            this.keys = new String[entries.size()];
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < this.keys.length; i++) {
+                int hash = Objects.hashCode(entries.get(i));
+                Integer earlier = seen.get(hash);
+                // Equal or colliding entries are numbered, since the column rejects duplicate keys.
+                int repeat = earlier == null ? 0 : earlier;
+                seen.put(hash, repeat + 1);
+                this.keys[i] = hash + "#" + repeat;
+            }
+        }
+
+        int count() {
+            return this.keys.length;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys[((Number) index).intValue()];
+        }
+    }
 }
